The loop dialer overlay sits on top of whatever the user is doing, yet its stop button only reacts to clicks, so the window stays wherever it first appears and can hide things beneath it. Let the user move the overlay by dragging the stop button. Stopping the loop must stay dependable: a tap in which the finger trembles slightly still counts as a tap, leaves the overlay in place and does not store a position. A real drag moves the overlay with the finger, stores the position on release and does not stop the loop.

When the overlay is first built in show, the stop button receives this object as its click listener and nothing else. The class already has an onTouch method that tracks a press, moves the window and saves on release, but show never connects the button to it. Unless some other class attaches a touch listener to the view, which still has to be checked, the drag handling never runs and the overlay stays put. If another class does attach this same object, setting it again does no harm.

Attaching the listener alone is not enough, because onTouch treats every move event as a drag. Suppose the finger goes down at raw (300, 500) and drifts to (303, 504) before lifting. The present move case sets isDragging to true at once, and the flag stays set for 100 ms after release, which onClick checks. The loop would probably keep dialing although the user clearly pressed stop. Touch screens often deliver such small moves, so making the button draggable without a threshold would make its main job less reliable than it is today.

So a move only becomes a drag once the finger is farther from the press point than the platform's scaled touch slop. I take that value from ViewConfiguration and not from a constant of my own, because it follows the screen density and matches what users know from other views. With a slop of 24 px, the drift above is a distance of 5, and 25 against 576 leaves it a tap. A move to (330, 540) gives 2500 against 576 and starts the drag. Once isDragging is set the distance is no longer checked, so bringing the finger back near the start still moves the overlay.

The press offset also needs care. Today it comes from getX and getY of the event, which are relative to the view that receives the touch. With the button as that view, any inset between button and overlay would make the window jump by that inset. I measure from the overlay's own location on screen instead. If the overlay's left edge is at 280 and the button begins 10 px further in, a press at 300 gives an offset of 10 today and 20 with the new calculation. At raw x 330, updatePosition then yields 310 where the old offset would yield 320. The 25 dp added to y stays as it is.

I considered anchoring on the x and y held in layoutParams, which would avoid the 25 dp allowance. However, the window manager may keep a window on screen while the requested coordinates lie beyond the edge, and the next drag would then have to work through that difference before anything moved. The on-screen location reflects where the overlay really is.

The press case currently calls updatePosition right away, and the release case saves every time. For a tap both are wrong under the new rule: the 25 dp allowance may not match the device exactly, so a mere press could shift the window. I therefore only record the press and leave moving to the drag. On release, saving and the delayed reset happen only when isDragging is set. A tap hence no longer writes a stored position, which is a visible difference for anything that reads that setting.

The delayed reset brings one more case. A second press within 100 ms of a release would start with isDragging still true, and the pending message could clear the flag in the middle of the new gesture, probably just before its release. The press case therefore removes message 0 and clears the flag itself. This also covers a gesture that is cancelled and never reaches the release case. The handler still returns false everywhere, so the button keeps receiving its events and can raise clicks.

LoopDialerStateManager calls hide through getInstance, and neither method needs to change for this. A test should send a press, a small move and a release, and check that isDragging stays false, the layout coordinates do not change and nothing is stored. A second should cross the slop and check the flag, the new coordinates and the save. A third should press again inside the 100 ms window. The alignment of the 25 dp allowance at the start of a drag is best checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a small overlay with a stop button, plus a status notification, while a looping dial runs,
  * and lets the overlay be dragged. setContext must run before show, since it supplies the
- * inflater, window manager, layout params and preference store. Touch events move the overlay; on
- * release its position is saved as one packed int. A click on the stop button ends the loop unless
- * a drag has just happened. hide removes both the overlay and the notification.
+ * inflater, window manager, layout params and preference store. Dragging the stop button moves the
+ * overlay; when a drag ends its position is saved as one packed int. A click on the stop button
+ * ends the loop unless a drag has just happened. hide removes both the overlay and the notification.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.tencent.pb.calllog.model.LoopDialerStateManager;
@@ -42,6 +43,9 @@
   private ConfigKeys prefs;
   private float touchOffsetX;
   private float touchOffsetY;
+  // Raw coordinates of the last press, from which the drag distance is measured.
+  private float downRawX;
+  private float downRawY;
 
   private LoopDialerFloatWindow()
   {
@@ -94,12 +98,14 @@
   {
     if (!this.isShowing)
     {
-      // The view and its stop-button listener are made on the first show and reused after hide.
+      // The view and its stop-button listeners are made on the first show and reused after hide.
       if (this.floatView == null)
       {
         this.floatView = mInflater.inflate(2131427364, null);
         closeButton = floatView.findViewById(2131231901);
         closeButton.setOnClickListener(this);
+        // The button is also the handle by which the overlay is dragged.
+        closeButton.setOnTouchListener(this);
       }
       windowManager.addView(floatView, layoutParams);
       Bitmap localBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), 2131165870);
@@ -154,23 +160,45 @@
     switch (paramMotionEvent.getAction())
     {
     case 0:
-        touchOffsetX = paramMotionEvent.getX();
-        // The offset is the touch point inside the view, with 25 dp added to y; subtracting it
-        // from raw coordinates gives the window's top-left.
-        touchOffsetY = paramMotionEvent.getY() + PermActivityUtil.dip2px(25.0F);
-        updatePosition();
+        // A reset still pending from the previous drag must not hit this gesture.
+        mHandler.removeMessages(0);
+        isDragging = false;
+        downRawX = rawX;
+        downRawY = rawY;
+        int[] location = new int[2];
+        floatView.getLocationOnScreen(location);
+        // The offset is the touch point inside the whole overlay, not just the button, with 25 dp
+        // added to y; subtracting it from raw coordinates gives the window's top-left.
+        touchOffsetX = rawX - location[0];
+        touchOffsetY = rawY - location[1] + PermActivityUtil.dip2px(25.0F);
         return false;
     case 1:
-        savePosition();
-        // isDragging stays set for 100 ms after release, which onClick checks.
-        mHandler.sendEmptyMessageDelayed(0, 100L);
+        // A tap leaves both the overlay and the saved position alone.
+        if (isDragging)
+        {
+          savePosition();
+          // isDragging stays set for 100 ms after release, which onClick checks.
+          mHandler.sendEmptyMessageDelayed(0, 100L);
+        }
         return false;
     case 2:
+        // Once started, a drag goes on even if the finger returns to where it went down.
+        if (!isDragging && !isPastTouchSlop())
+          return false;
         isDragging = true;
         updatePosition();
         return false;
     }
     return false;
+  }
+
+  // Tells a drag from the small movements of a finger that is only tapping.
+  private boolean isPastTouchSlop()
+  {
+    int slop = ViewConfiguration.get(this.mContext).getScaledTouchSlop();
+    float dx = rawX - downRawX;
+    float dy = rawY - downRawY;
+    return dx * dx + dy * dy > slop * slop;
   }
 
   private void updatePosition()
